The launch-screen tests leave several behaviours of the launch unchecked. A successful launch is never shown to open the main screen without the "no network" flag, or to raise no error dialog. A failed launch is never shown to wait on its dialog without opening anything before the button is pressed. Nothing checks that a later launch still succeeds once the server answers again. Also, when a wait times out, the test fails later on an unrelated-looking null or assertion instead of saying what never happened. These gaps should be covered, and a timed-out wait should fail clearly at the wait itself.

Today the polling helper `idleUntil` returns nothing. The comment on it says so: on timeout it returns quietly, and the assertions that follow report the failure. That is true only loosely. In `launchLoadsPathsAndServerTime`, if the launch never finishes, `shadowOf(logo).getNextStartedActivity()` probably comes back null, and the very next call, `getComponent()`, throws a NullPointerException. In `serverFailureShowsErrorDialog`, a dialog that never appears leaves `dialog` null, and `shadowOf(dialog)` is the first thing to trip. The failure does get reported, but as a crash ten seconds later that names neither the condition nor the path under test.

I want the helper to say whether its condition came true, so every wait can be asserted on directly with a message. Making it return a boolean is the smallest change that does this. A caller elsewhere in the test tree uses it as a plain statement, `LogoActivityTest.idleUntil(() -> logo.isFinishing())`. Moving from void to boolean keeps that call compiling and behaving exactly as it does now, because the result is simply ignored there.

I considered having the helper throw an AssertionError on timeout instead. That would change what the existing statement-style caller gets: it relies on the quiet return and does its own checking afterwards. A boolean leaves the choice with each caller, which is the compatible option.

The loop keeps its shape of 500 rounds of a 20 ms sleep followed by one idle of the main looper, so the ten-second cap is unchanged. The done check moves into the body and returns true as soon as it holds. After the last round the helper checks once more and returns that answer. The number of sleeps and idles is the same as before. The only difference is that the last idle now gets its condition checked, which the present loop never does after the 500th round.

Take a launch that never finishes as the example. Under the present lines, `idleUntil(logo::isFinishing)` runs all 500 rounds and returns. The test then dies with a NullPointerException from `getComponent()` on the null intent. Under the new lines, the same wait returns false, and `assertTrue("launch did not finish", ...)` fails right there with that text. In the failure loop, a missing dialog now fails with "no error dialog for /missing.json" or "no error dialog for /json/index/kejiao.json", so the message also says which round broke.

The successful launch is also under-checked. The offline test asserts that the intent to `MainActivity` carries `nonet` set to true. The online test never asserts the opposite, so a launch that always set the flag would pass both. I keep the started intent in a local and assert that `getBooleanExtra("nonet", false)` is false. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null after the launch finishes. `MainActivity` is not built in that test, so any dialog present could only come from the launch screen, and a good launch should raise none.

In the failure loop, the test clicks the positive button and then checks `isFinishing`. That shows the click finishes the activity, but not that the activity was still waiting beforehand. As it stands, a launch that finished itself, or that started `MainActivity` alongside the dialog, would pass. Before the click I now assert that the dialog is showing, that no activity has been started, and that `logo.isFinishing()` is still false. Together these pin down that the dialog is what holds the launch, and that pressing its button ends it.

The biggest gap is recovery. Every test starts from a fresh server and a fresh launch, so nothing checks that a failed launch leaves the application in a state where the next one can still work. The launch probably writes into the application object, paths and server time among them, and a half-finished attempt could plausibly leave something behind. I add a test that points `pathUrl` at `/missing.json`, waits for the error dialog, clicks its positive button, and confirms the activity finishes without starting anything. It then resets the shadow dialogs, points `pathUrl` back at `ConfigServer.PATH_TABLE`, and launches again.

The second launch must then meet the same bar as `launchLoadsPathsAndServerTime`. It must finish, open `MainActivity` without `nonet`, raise no error dialog, map `tjindex_url` to the local server's tuijian.json, and hold a server time within a minute of the clock. I repeat these assertions instead of calling the other test, because tests should not call each other, and the checks are few.

There are some edge cases to watch. `ShadowAlertDialog.reset()` has to come before the second launch. Otherwise the null check on the latest dialog would find the first launch's dialog and fail for the wrong reason, which is the same trap the existing loop's comment describes. The `tearDown` already clears `pathUrl`, stops the server and stops the clock thread, so the new test needs nothing extra there. The `pathUrl` property is a plain system property read at launch, so changing it halfway through the test is no different from what `serverFailureShowsErrorDialog` does on each round.

`documentaryLookupOpensMain` gets the same treatment at its one `idleUntil`. Its fixed one-second wait stays as it is, because there the expected outcome is that nothing happens, and a boolean wait cannot express that any better.

Beyond the helper, the only other changes are a new `assertFalse` static import, needed by the sharpened checks, and updates to the two comments that describe the helper's timeout behaviour. Those are the class header and the line inside `idleUntil`, and they now say the wait reports its result. No existing assertion is dropped or loosened. Each one either stays as it is or gains neighbours, and the message overloads of `assertTrue` come from the same static import already in use.

@@ -3,11 +3,15 @@
  * through the pathUrl system property. A launch loads the path table and server time and opens
  * MainActivity, or shows an error dialog. setUp starts a fresh server for each test; tearDown
  * clears the property, stops the server and stops the application's clock thread. The loading runs
- * on other threads, so tests poll with idleUntil instead of idling the looper once.
+ * on other threads, so tests poll with idleUntil instead of idling the looper once. idleUntil
+ * reports whether its condition came true, so a wait that times out fails at the wait itself. A
+ * failed launch must wait on its dialog without opening anything, and must not keep a later launch
+ * from succeeding.
  */
 package cn.bririrel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +42,21 @@
 	private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 	private ConfigServer server;
 
-	/** Runs the main looper, as Android does, until done holds or ten seconds have passed. */
-	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		// 500 rounds of 20 ms give the ten-second cap. On timeout it returns quietly, and the
-		// assertions that follow report the failure.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	/**
+	 * Runs the main looper, as Android does, until done holds or ten seconds have passed, and
+	 * tells whether done held in the end.
+	 */
+	public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		// 500 rounds of 20 ms give the ten-second cap. On timeout it returns false, so a test can
+		// fail at the wait itself and not at a later assertion that only hints at the cause.
+		for (int i = 0; i < 500; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	@Before
@@ -82,9 +93,13 @@
 	@Test
 	public void launchLoadsPathsAndServerTime() throws Exception {
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-		idleUntil(logo::isFinishing);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("launch did not finish", idleUntil(logo::isFinishing));
+		Intent next = shadowOf(logo).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Only the offline path asks MainActivity for the settings dialog.
+		assertFalse(next.getBooleanExtra("nonet", false));
+		// A good launch raises no error dialog on the way.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(server.host + "/json/index/tuijian.json", app.getPaths().get("tjindex_url"));
 		// getCurTime counts seconds, as the division by 1000 shows; the one-minute margin allows
 		// for slow runs.
@@ -98,10 +113,16 @@
 		for (String path : new String[] { "/missing.json", "/json/index/kejiao.json" }) {
 			System.setProperty("pathUrl", server.host + path);
 			LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-			idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			assertTrue("no error dialog for " + path,
+					idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
 			assertEquals("系统提示", shadowOf(dialog).getTitle());
 			assertEquals("网络连接错误，请稍后重试!", shadowOf(dialog).getMessage());
+			// Until the button is pressed the launch waits on the dialog: nothing opens and the
+			// activity stays.
+			assertNull(shadowOf(logo).getNextStartedActivity());
+			assertFalse(logo.isFinishing());
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(logo.isFinishing());
@@ -126,9 +147,35 @@
 
 		logo.handleBaseUrlDone(server.host + "/json/index/tuijian.json");
 		// This index holds the entry that is wanted, so the bean gets set and MainActivity opens.
-		idleUntil(() -> app.getJiluBean() != null);
+		assertTrue("documentary entry not found", idleUntil(() -> app.getJiluBean() != null));
 		assertEquals("记录片", app.getJiluBean().getTitle());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void launchAfterServerFailureOpensMain() throws Exception {
+		// A failed launch must leave nothing behind that spoils the next one: once the server
+		// answers again, a fresh launch loads the table and opens MainActivity as usual.
+		System.setProperty("pathUrl", server.host + "/missing.json");
+		LogoActivity failed = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		assertTrue("no error dialog",
+				idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(failed.isFinishing());
+		assertNull(shadowOf(failed).getNextStartedActivity());
+		// Cleared so the check below sees only dialogs of the second launch.
+		ShadowAlertDialog.reset();
+
+		System.setProperty("pathUrl", server.host + ConfigServer.PATH_TABLE);
+		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		assertTrue("relaunch did not finish", idleUntil(logo::isFinishing));
+		Intent next = shadowOf(logo).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(next.getBooleanExtra("nonet", false));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(server.host + "/json/index/tuijian.json", app.getPaths().get("tjindex_url"));
+		assertTrue(Math.abs(app.getCurTime() - System.currentTimeMillis() / 1000) < 60);
+	}
 }
